The location test packs several awareness modes into one method that shares a single setup. If the NORMAL case breaks, the TRUNCATED and DISABLED checks never run. Several behaviours the test's own comments describe are never asserted:
- the default precision under TRUNCATED;
- longitude under NORMAL;
- that a missing location permission sends no location;
- that no targeting means no keywords, gender, longitude or accuracy.

Each awareness mode should fail on its own. These described behaviours should be pinned by assertions, and nothing that is checked today should be loosened.

The third test, targetingAndLocationFollowTheAdParameters, does everything in one body. It grants ACCESS_FINE_LOCATION and builds a GPS Location at 52.123456789, -4.987654321 with accuracy 12. It stores that location through the shadow LocationManager, then issues three requests in sequence: targeting with NORMAL awareness, TRUNCATED with precision 2, and DISABLED. An assertion failure in the first block hides whatever the later blocks would have reported. The method name also says little about which mode is being exercised.

The same test carries comments that describe behaviour nobody checks. One says "the default precision of 6 matters only under TRUNCATED", but the only TRUNCATED request sets precision 2 explicitly. Another says that without the permission getLastKnownLocation throws SecurityException, which LocationProvider.getLocation treats as no location. No test ever runs without the permission while a location is stored. Under NORMAL, only latitude and accuracy are asserted, never longitude. Under DISABLED, only latitude is checked, so a stray longitude or accuracy value would go unnoticed.

The first test has a similar gap. With no targeting it asserts that AGE and LATITUDE are absent, but it says nothing of KEYWORDS, GENDER, LONGITUDE or LOCATION_ACCURACY. A request that leaked an empty keyword string or a zero accuracy would still pass.

My plan is to split the location test into one test per case and share the setup through a private helper. The helper stores the fixed last known location and takes a flag saying whether to grant the fine location permission first. The existing comment about SecurityException moves into the helper, next to the grant it explains, so it stays true.

I considered keeping one method and only adding assertions to it. That would leave the masking problem in place and make the method longer. I also considered using a JUnit parameterized runner over the awareness modes. The expected values differ in shape from mode to mode (present with full digits, present with truncated digits, absent), and the class already runs under RobolectricTestRunner. Plain separate methods fit the file's style better.

The resulting tests are as follows:
- targetingAndNormalLocationFollowTheAdParameters keeps the keywords "cars, boats", age 31 and female gender checks. It keeps latitude "52.123456789" and accuracy "12.0", and adds longitude "-4.987654321".
- truncatedLocationKeepsTheRequestedNumberOfDigits keeps the precision 2 request, expecting "52.12" and "-4.98".
- truncatedLocationDefaultsToSixDigits sets TRUNCATED without a precision.
- disabledAwarenessSendsNoLocation checks that latitude, longitude and accuracy are all absent.
- missingLocationPermissionSendsNoLocation stores the location without granting the permission.

The default-precision case shows why a separate test is useful. The values are 52.123456789 and -4.987654321 under the default precision of 6 with RoundingMode.DOWN. Truncation gives "52.123456" and "-4.987654". Rounding half up would give "52.123457" and "-4.987654", so the latitude assertion tells DOWN apart from nearest rounding. The longitude assertion confirms that the sign survives and digits are dropped toward zero. Today, a default of 5 or 7 digits would pass every test, because nothing requests TRUNCATED without a precision.

For the permission case, the helper is called with false, so the shadow location manager still holds the GPS fix but the permission is never granted. The first test already relies on Robolectric giving each test a fresh application. A grant made in another test should therefore not carry over. The request uses a default AdParametersBuilder rather than null, so awareness is the default NORMAL and a lookup really is attempted. With null parameters I am not sure the lookup happens at all, so the test could pass for the wrong reason. Latitude, longitude and accuracy should all be absent. If the shadow did not enforce the permission, this test would show it. It then rests on the file's existing claim that getLastKnownLocation throws without the grant, which probably holds for the Robolectric version in use.

Accuracy under DISABLED should be absent as well. With no lookup there is no Location to read an accuracy from, so any value would have to be invented. I do not assert accuracy under TRUNCATED, because nothing in the file says whether accuracy is truncated too. Asserting a guess there would pin behaviour I cannot ground.

In the first test I add absence checks for KEYWORDS, GENDER, LONGITUDE and LOCATION_ACCURACY next to the existing AGE and LATITUDE ones. The request passes null parameters and the test stores no location, so none of these has a source. The existing assertions in that test stay exactly as they are.

The class header comment currently lists device fields, the hashed Android id, the fetched advertising id and the location values for each awareness mode. I extend it to mention the default truncation precision and the missing-permission case, so the summary still matches what the class covers. The renamed NORMAL test and the new method names are declared only in this test class. Nothing elsewhere calls them.

No assertion is dropped or loosened. Every check the old combined method made appears in one of the new methods with the same expected value. Each new method only adds checks, and each mode now reports its failure on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds real ad request URLs under Robolectric and checks their query parameters. It covers
  * device fields and the hashed Android id with no targeting, the advertising id once a fetch has
- * stored it, and the location values for each awareness mode.
+ * stored it, and the location values for each awareness mode, including the default truncation
+ * precision and the absence of any location when the location permission is missing.
  */
 package com.dallero.common;
 
@@ -51,6 +52,25 @@
         return url.getQueryParameter(param.getParamName());
     }
 
+    /**
+     * Stores a last known GPS fix at 52.123456789, -4.987654321 with an accuracy of 12, granting
+     * the fine location permission first unless the test wants the lookup refused.
+     */
+    private void setLastKnownLocation(boolean grantPermission) {
+        if (grantPermission) {
+            // Without this permission getLastKnownLocation throws SecurityException, which
+            // LocationProvider.getLocation treats as no location.
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(52.123456789);
+        location.setLongitude(-4.987654321);
+        location.setAccuracy(12f);
+        location.setTime(1000);
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void requestCarriesDeviceFieldsAndHashedAndroidIdBeforeAnAdvertisingIdIsFetched() {
         // Robolectric gives each test a fresh application, so no id stored in another test is
@@ -71,8 +91,12 @@
         assertEquals("unknown", param(url, RequestParam.NETWORK_TYPE));
         // A sign and four digits, such as +0100 or -0500, whatever the default zone.
         assertTrue(param(url, RequestParam.TIME_ZONE).matches("[+-]\\d{4}"));
+        assertNull(param(url, RequestParam.KEYWORDS));
         assertNull(param(url, RequestParam.AGE));
+        assertNull(param(url, RequestParam.GENDER));
         assertNull(param(url, RequestParam.LATITUDE));
+        assertNull(param(url, RequestParam.LONGITUDE));
+        assertNull(param(url, RequestParam.LOCATION_ACCURACY));
     }
 
     @Test
@@ -90,17 +114,8 @@
     }
 
     @Test
-    public void targetingAndLocationFollowTheAdParameters() {
-        // Without this permission getLastKnownLocation throws SecurityException, which
-        // LocationProvider.getLocation treats as no location.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.123456789);
-        location.setLongitude(-4.987654321);
-        location.setAccuracy(12f);
-        location.setTime(1000);
-        LocationManager locationManager = context.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    public void targetingAndNormalLocationFollowTheAdParameters() {
+        setLastKnownLocation(true);
 
         Uri url = request(new AdParametersBuilder().setKeywords("cars, boats").setAge(31)
                 .setGender(Gender.FEMALE).build());
@@ -110,18 +125,55 @@
         // The default awareness is NORMAL, so every digit survives; the default precision of 6
         // matters only under TRUNCATED.
         assertEquals("52.123456789", param(url, RequestParam.LATITUDE));
+        assertEquals("-4.987654321", param(url, RequestParam.LONGITUDE));
         // A float accuracy of 12 prints as 12.0.
         assertEquals("12.0", param(url, RequestParam.LOCATION_ACCURACY));
+    }
 
-        url = request(new AdParametersBuilder().setLocationAwareness(LocationAwareness.TRUNCATED)
+    @Test
+    public void truncatedLocationKeepsTheRequestedNumberOfDigits() {
+        setLastKnownLocation(true);
+
+        Uri url = request(new AdParametersBuilder().setLocationAwareness(LocationAwareness.TRUNCATED)
                 .setLocationPrecision(2).build());
         // Precision 2 with RoundingMode.DOWN turns 52.123456789 into 52.12.
         assertEquals("52.12", param(url, RequestParam.LATITUDE));
         // Truncation keeps the sign and drops digits, never rounding away from zero.
         assertEquals("-4.98", param(url, RequestParam.LONGITUDE));
+    }
 
-        url = request(new AdParametersBuilder().setLocationAwareness(LocationAwareness.DISABLED).build());
-        // DISABLED skips the lookup, so no latitude is sent even though a location is set.
+    @Test
+    public void truncatedLocationDefaultsToSixDigits() {
+        setLastKnownLocation(true);
+
+        Uri url = request(new AdParametersBuilder().setLocationAwareness(LocationAwareness.TRUNCATED).build());
+        // With no precision set, six digits survive and the rest are dropped: rounding would
+        // have turned the latitude into 52.123457.
+        assertEquals("52.123456", param(url, RequestParam.LATITUDE));
+        assertEquals("-4.987654", param(url, RequestParam.LONGITUDE));
+    }
+
+    @Test
+    public void disabledAwarenessSendsNoLocation() {
+        setLastKnownLocation(true);
+
+        Uri url = request(new AdParametersBuilder().setLocationAwareness(LocationAwareness.DISABLED).build());
+        // DISABLED skips the lookup, so nothing is sent even though a location is set.
         assertNull(param(url, RequestParam.LATITUDE));
+        assertNull(param(url, RequestParam.LONGITUDE));
+        assertNull(param(url, RequestParam.LOCATION_ACCURACY));
+    }
+
+    @Test
+    public void missingLocationPermissionSendsNoLocation() {
+        // Each test gets a fresh application, so the permission granted in the other tests is
+        // absent here and the stored location cannot be read.
+        setLastKnownLocation(false);
+
+        // Default parameters keep the NORMAL awareness, so a lookup is attempted.
+        Uri url = request(new AdParametersBuilder().build());
+        assertNull(param(url, RequestParam.LATITUDE));
+        assertNull(param(url, RequestParam.LONGITUDE));
+        assertNull(param(url, RequestParam.LOCATION_ACCURACY));
     }
 }
